When a custom exit call arrives with a node that is missing or of the wrong kind, the interceptor fails with a bare cast or null pointer error that never says which intercepted method was involved. Make the failure name that class and method and what was received, so a misconfigured exit point can be traced. Exception types must stay as they are.

Three methods turn the ExitCallNode they receive into a CustomExitCallContext with an unchecked cast and then ask it for getExitName(): onInterception, generateDisplayName and generateIdentifyingProperties. If the node is of another class, the cast throws a ClassCastException whose text comes from the JVM and can at best mention the two types. If the node is null, the cast passes and the call to getExitName() throws a NullPointerException. In both cases cls and mtd, which presumably identify the intercepted method, are at hand as parameters but do not reach the message.

I put the check and the cast in one private static helper that takes the node, cls and mtd, and have all three methods go through it. Repeating an instanceof test in each method would let the messages drift apart. Falling back to a default exit name is tempting for display purposes, but it would hide the fault and report a call under an invented name, so I keep failing. I also keep ClassCastException and NullPointerException rather than move to a single IllegalStateException, since code further up may distinguish them; that is still to be checked, and keeping the types makes the question moot.

Take cls "com.example.Client" and mtd "send". With a null node, generateDisplayName today throws a NullPointerException that says nothing about Client or send; afterwards the same exception type reads "Custom exit call on com.example.Client.send needs a", then the full name of CustomExitCallContext, then "node but got null". With a node of class com.example.OtherNode, it is still a ClassCastException, and the text ends in "but got com.example.OtherNode".

A proper node returns from the helper at once, so the message is only built on failure and the normal path costs one instanceof test more. For a null node the exception now arises slightly earlier, at the conversion instead of at getExitName(), but in onInterception that is still before reportExitCall runs. A test should pin down the exception type and the presence of class, method and received type for both bad inputs in each of the three methods, and that a valid node still yields its exit name.

@@ -71,7 +71,7 @@
                            InterceptionEvent event, ExitCallNode node)
     {
     	int loopCounter = DynamicRulesManager_Factory.invocationCounter;
-        CustomExitCallContext customExitCall = (CustomExitCallContext) node;
+        CustomExitCallContext customExitCall = toCustomExitCall(node, cls, mtd);
         super.reportExitCall(target, cls, mtd, args, thrown, retrn, node, customExitCall.getExitName());
         
         if (loopCounter != 0) {
@@ -116,7 +116,22 @@
                                          Object retrn, ExitCallNode node, Map<String, String> identifyingProperties,
                                          Map<String, String> callProperties)
     {
-        return ((CustomExitCallContext) node).getExitName();
+        return toCustomExitCall(node, cls, mtd).getExitName();
+    }
+
+    // Casts the node to a custom exit call; a failure names the intercepted method and what was received
+    private static CustomExitCallContext toCustomExitCall(ExitCallNode node, String cls, String mtd)
+    {
+        if (node instanceof CustomExitCallContext) {
+            return (CustomExitCallContext) node;
+        }
+
+        String problem = "Custom exit call on " + cls + "." + mtd + " needs a "
+                         + CustomExitCallContext.class.getName() + " node but got ";
+        if (node == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + node.getClass().getName());
     }
 
     /*
@@ -144,7 +159,7 @@
                                                                 Throwable thrown, Object retrn, ExitCallNode node) throws Exception
     {
     	int loopCounter = DynamicRulesManager_Factory.invocationCounter;
-        CustomExitCallContext customExitCall = (CustomExitCallContext) node;
+        CustomExitCallContext customExitCall = toCustomExitCall(node, cls, mtd);
         Map<String, String> props = new HashMap<String, String>();
         
         props.put(propertyKey, customExitCall.getExitName());
